The deposit page does not cope with a QR code that cannot be drawn or saved. If the QR content cannot be encoded, the page still shows an empty QR area. When there is no payment link either, the user is left with nothing to pay with and a save button that can crash. Saving also crashes when external storage is unavailable, and a failed write can still reach the gallery. An undrawable QR code should count as absent, leaving the link or the usual "cannot pay" exit. A failed save should show the existing failure message and leave no file behind.

The QR branch of initView decides everything from one question, whether qrContent is non-empty. It hides iv_pay_type, shows ivRecommendBg and ivQrCode, and only then calls genCode. genCode catches WriterException, prints the stack trace and returns nothing, so initView never learns that no bitmap was set. Non-empty content is therefore treated as a visible QR code, although content that is too long for the format produces none.

The later check for having nothing to pay with has the same blind spot. It shows its toast and calls onBackPressedSupport only when both link and qrContent are empty. With an empty link and unencodable content the page stays open, and isQrCode becomes true, which the save path relies on. saveQrcodeToFile then casts ivQrCode?.drawable to BitmapDrawable with a plain as. If the ImageView has no drawable, which is probably its state when genCode has failed, that cast throws.

The save has its own gaps. getExternalFilesDir returns null when external storage is not available, and the present line passes the resulting null path to the File constructor, which throws a NullPointerException. That happens before the try block around the FileOutputStream, so the handler that sets mIsSuccess to false never sees it. Inside the try block, the Boolean returned by bimap.compress is ignored, so a compression that reports failure without throwing still counts as a success. Finally, insertImage is called whatever mIsSuccess says, so a half-written file can be offered to the gallery.

I want one fact to drive the QR branch: whether a QR code has actually been drawn. If genCode returns a Boolean, initView can compute qrDrawn as non-empty content and a successful genCode call, and use it both for the QR branch and for the nothing-to-pay-with check. Because genCode then runs before any visibility is touched, a failure needs no undoing: the link mode's settings are simply not replaced. The && also keeps genCode from running on empty content, as today.

The alternative is to make the cast in saveQrcodeToFile safe and show a failure toast there. That would stop the crash, but the user would still look at an empty QR area with a button that can never succeed, until they give up or the five-minute countdown closes the page. Closing the page with the message the code already has for this situation is more honest. Once isQrCode is set only after a successful genCode, the cast has a bitmap to work with, so I leave it as it is.

Take an empty link and a qrContent of 8000 digits, more than the 7089 digits that the largest QR code holds. Under the present lines genCode prints a WriterException, ivQrCode is visible without a code, isQrCode is true and the page stays open. Under the new lines qrDrawn is false, so the user sees "暂时无法支付，请稍后重试" and the page goes back. With the same content and a non-empty link, today the payment icon is hidden behind an empty QR area; afterwards the page stays in link mode, with the QR branch skipped entirely.

For the save, I start mIsSuccess at false and set it only after compress and flush have both completed, with the value that compress returned. An exception at any point before that leaves it false, so the catch block only has to print the trace, as genCode does. If fileDir is null, the function shows "保存失败" and returns. The return is allowed inside context?.apply because apply is inline. I drop the round trip through the absolute path, since getExternalFilesDir already gives a File for the same folder.

The gallery call then belongs under mIsSuccess. Otherwise I delete fileName, because opening the stream may already have created an empty or partial file in the Downloads folder. If opening failed and no file exists, delete just returns false, which is harmless. For example, when the disk fills up during the write, the present code shows the failure toast but still calls insertImage on the truncated file and leaves it in place. The new code shows the same toast, skips insertImage and removes the file. An error from insertImage itself is still only printed, so a written file keeps its success result.

Nothing changes for callers. DepositFragment and WalletDepositDefaultFragment create the fragment with its no-argument constructor, and that stays. genCode is private, so its new return type affects only initView. MoneyTest waits for the fragment to appear and later to be gone; its data is probably encodable, so it should see the same page, but that has to be checked.

Tests should pin down the combinations of link and content: encodable content without a link stays in QR mode, unencodable content without a link closes the page, and unencodable content with a link keeps the icon visible and the QR views hidden. For saving, a null external folder should give the failure toast without an exception. A compress call that returns false should give the same toast, leave no file and never call insertImage.

@@ -121,15 +121,16 @@
             }
 
         }
-        // QR mode replaces the link mode's visibility settings. When both a link and QR content
-        // are present, the QR is shown but isQrCode stays false, so the button still opens the
-        // link.
-        if (!depositData?.qrContent.isNullOrEmpty()) {
+        // Content that cannot be encoded counts as no QR code at all, so the code is drawn before
+        // any view is switched to QR mode.
+        val qrDrawn = !depositData?.qrContent.isNullOrEmpty() && genCode()
+        // QR mode replaces the link mode's visibility settings. When there is a link as well as a
+        // drawn QR code, the QR is shown but isQrCode stays false, so the button still opens the
+        // link. When the code could not be drawn, the link mode's settings stay in place.
+        if (qrDrawn) {
             mView?.findViewById<ImageView>(R.id.iv_pay_type)?.visibility = View.INVISIBLE
             mView?.findViewById<ImageView>(R.id.ivRecommendBg)?.visibility = View.VISIBLE
             mView?.findViewById<ImageView>(R.id.ivQrCode)?.visibility = View.VISIBLE
-
-            genCode()
 
             if (depositData?.link.isNullOrEmpty()) {
                 isQrCode = true
@@ -139,10 +140,10 @@
             }
         }
 
-        // With neither a link nor QR content there is nothing to pay with, so the page shows a
-        // toast and closes itself.
+        // With neither a link nor a drawn QR code there is nothing to pay with, so the page shows
+        // a toast and closes itself.
         if (depositData?.link.isNullOrEmpty()){
-            if (depositData?.qrContent.isNullOrEmpty()){
+            if (!qrDrawn){
                 showToast("暂时无法支付，请稍后重试")
                 _mActivity.onBackPressedSupport()
             }
@@ -286,18 +287,21 @@
 
 
     /**
-     * Encodes qrContent as a 200×200 QR bitmap into ivQrCode. If encoding fails, the stack trace
-     * is printed and the image is left unset.
-     */
-    private fun genCode() {
+     * Encodes qrContent as a 200×200 QR bitmap into ivQrCode and returns true. If encoding fails,
+     * for example because the content is too long for a QR code, the stack trace is printed, the
+     * image is left unset and the result is false.
+     */
+    private fun genCode(): Boolean {
         try {
             val barcodeEncoder = BarcodeEncoder()
             val bitmap = barcodeEncoder.encodeBitmap(depositData?.qrContent, BarcodeFormat.QR_CODE, 200, 200)
             mView?.findViewById<ImageView>(R.id.ivQrCode)?.run {
                 setImageBitmap(bitmap)
             }
+            return true
         } catch (e: WriterException) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -309,12 +313,18 @@
         val ivQrCode = mView?.findViewById<ImageView>(R.id.ivQrCode)
         val bd = ivQrCode?.drawable as BitmapDrawable
         val bimap = bd.bitmap
-        var mIsSuccess = true
+        // Stays false until the whole image has been written.
+        var mIsSuccess = false
 
         context?.apply {
             // Writes into the app-specific external Downloads folder and creates it if it does not
-            // exist.
-            val fileDir = File(requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.getAbsolutePath())
+            // exist. The folder is null while external storage is unavailable, and then nothing
+            // can be saved.
+            val fileDir: File? = requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            if (fileDir == null) {
+                Toast.makeText(LibraryApplication.getLibraryApp(), "保存失败", Toast.LENGTH_SHORT).show()
+                return
+            }
             if (!fileDir.exists()) {
                 fileDir.mkdirs()
             }
@@ -324,12 +334,14 @@
             var file: FileOutputStream? = null
             try {
                 file = FileOutputStream(fileName)
-                // JPEG at quality 100. Any failure while opening, writing or flushing marks the
-                // save as failed, and the stream is closed in finally whatever the outcome.
-                bimap.compress(Bitmap.CompressFormat.JPEG, 100, file)
+                // JPEG at quality 100. The save counts as successful only when compress reports
+                // success and the flush goes through. The stream is closed in finally whatever
+                // the outcome.
+                val compressed = bimap.compress(Bitmap.CompressFormat.JPEG, 100, file)
                 file.flush()
+                mIsSuccess = compressed
             } catch (e: Exception) {
-                mIsSuccess = false
+                e.printStackTrace()
             } finally {
                 file?.run {
                     try {
@@ -340,12 +352,17 @@
 
             }
 
-            try {
-                // Also registers the file in the system image gallery. An error here is only
-                // printed and does not change the toast that follows.
-                MediaStore.Images.Media.insertImage(contentResolver, fileName.absolutePath, "invite_friend_qrcode", null)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (mIsSuccess) {
+                try {
+                    // Also registers the file in the system image gallery. An error here is only
+                    // printed and does not change the toast that follows.
+                    MediaStore.Images.Media.insertImage(contentResolver, fileName.absolutePath, "invite_friend_qrcode", null)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            } else {
+                // A failed save can leave an empty or half-written file behind.
+                fileName.delete()
             }
 
 
